The search-history handling in the shop search screen is hard to follow because it is spread inline through `initView`. Reading the saved history, adding a submitted keyword, and clearing everything each sit in a different listener. The storage name and field name are repeated as bare strings in several spots, and a typo in one would quietly split the history. Each hot-word button is also built field by field inside the parsing loop.

The screen should be tidier and easier to change without any change in behaviour. Searches, the history contents and order, the saved record, and the hot-word buttons must all stay exactly as they are.

Right now `initView` does nearly everything for this screen. The history lives in `dataList`, a `BasicBSONList` stored under "shopsearch" in a record whose "list" field holds it. Three inline blocks in `initView` touch that storage.

The first is the clear button's listener. It empties `dataList`, refreshes the adapter and saves a fresh empty `BasicBSONObject`. The second is the loading code. It fetches the record and uses its "list" field if one exists, or else starts a new list. The third sits inside the search view's `onKeyDown`. When the trimmed keyword is not already in the list, it builds a record, puts the list into it, inserts the keyword at index 0, saves, and refreshes. The literal "shopsearch" occurs three times and "list" three times, so the storage key and field are spelled out wherever they are used.

The add block is also harder to read than it needs to be. It puts `dataList` into the record before inserting the keyword, and it depends on the two being the same object for the saved record to contain the new entry. A comment is needed just to explain that. Once the history becomes its own small set of operations, the insert can come first and the put second. The saved content is the same either way, because the record holds a reference to the same list, but the order then reads naturally.

I want three private helpers. `loadHistory` returns the stored list or a new empty one. `addToHistory` takes an already trimmed keyword, skips it if present, otherwise inserts it at the front, saves and refreshes. `clearHistory` keeps today's sequence exactly: clear, notify, and save an empty object. The key and field become two private constants, so the storage name is written once.

`clearHistory` must keep saving an empty `BasicBSONObject`. It must not route through a generic save that would write a record with an empty "list". Both shapes would load as an empty history, but the saved record should not change form. Keeping the empty object means the next launch still finds no "list" field and takes the fresh-list branch, as it does today.

The listeners in `initView` then shrink to one call each. The clear button calls `clearHistory()`. The load becomes `dataList = loadHistory();` ahead of the unchanged adapter setup. In `onKeyDown`, the non-auto-search path still reads `keys` from `search_view.getText()`, calls `addToHistory(keys.trim())`, and then calls `gotoSearch(keys)` with the untrimmed text. The search has always received the raw text while the history stored the trimmed form, and I keep that split.

Order of effects matters here. The history is still updated before the search starts. Within the add, saving happens before the adapter refresh, as now.

One existing oddity I leave alone on purpose. An empty or all-blank submission trims to "". If "" is not yet in the list, it is stored, and then `gotoSearch` does nothing only when the untrimmed text is empty, since an all-blank one is still searched with its raw text. Changing that would change what users see in their history, and this work is meant only to restructure. The helper carries the behaviour over unchanged. A null from `getText()` would still fail on `trim()` exactly as it does now.

The hot-word part of `setHotView` has the same problem on a smaller scale. Inside the loop over the parsed `JSONArray`, each button gets its text size, its layout params with the `mHeight` height and `mMargin` left margin, its colour "#555555", its text, its side padding, its background drawable and a click listener. A `LayoutParams` variable is declared outside the loop only to be reassigned inside it.

I plan to move all of that into `createHotButton(word, height, margin)`, which returns the finished button. The loop body then becomes a single `addView` of that button. The listener can call `gotoSearch(word)` directly, without reading the text back with `mButton.getText()+""`. The text was set from `word`, so both produce the same string. For the hot word "tea", a tap still calls `gotoSearch("tea")`, and the URL still ends in "&keyword=tea".

One small ordering detail changes. Today each button is added to `search_hot_view` before its text is read with `jsonArray.getString(i)`. In the new form the word is read first and the finished button is added afterwards. For any array that parses, `getString` returns a string, so the buttons, their order and their look are identical. The only difference comes if reading an entry throws: no empty button is left behind for that entry. Buttons from earlier entries still stay in place, and the exception is still swallowed, which keeps the comment above the loop accurate.

Adding the button after it is configured does not change its layout. `addView(View)` uses the layout params already set on the child, and the 25dp height, 10dp left margin and 10dp side padding are applied as before.

I considered going further and replacing the try/catch in `onItemClick`, where a header tap gives index -1 and throws, with an explicit bounds check. That catch also absorbs any exception from `gotoSearch` on a history tap, though, so removing it could turn a silent failure into a crash. I leave that listener untouched. The same goes for the empty lifecycle overrides, which are harmless.

Here is an example. Start from a saved history of ["milk"] and submit " tea ". Today the code checks whether "tea" is in the list, puts the list into a new record, inserts "tea" at index 0, saves the record holding ["tea", "milk"], refreshes, and searches with " tea ". With the helpers, `addToHistory("tea")` inserts first and then builds and saves a record holding ["tea", "milk"], and the search still receives " tea ".

Submitting "milk" under either version leaves the list as it is and saves nothing. Tapping the clear button under either version leaves `dataList` empty and stores an empty object under "shopsearch".

Callers do not notice any of this. `ShopActivity` still starts the screen through an intent carrying "webdetail" and "hotWord". The checkout browse test still opens the activity the same way and gets the same history, hot words and search URLs.

A test should pin several things. A duplicate submission leaves the list and the stored record untouched. A new keyword lands at index 0 and is present in the saved record. After clearing, a reload through the "no list field" path yields an empty list. A hot-word tap builds the same "&keyword=" URL as before.

@@ -42,6 +42,9 @@
 	private Button cancel_button = null;
 	
 	BasicBSONList dataList = null;
+	// Storage key of the saved history record and the field that holds the keyword list.
+	private static final String HISTORY_KEY = "shopsearch";
+	private static final String HISTORY_FIELD = "list";
 	private  LinearLayout search_hot_view;
 	//搜索热词数据
 	private String hotWord=null;
@@ -82,20 +85,10 @@
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the shared list in memory and then saves an empty object, so the next
-				// launch finds no "list" field and starts with an empty history.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				SqlBaseHelper.saveSQLData(new BasicBSONObject(), "shopsearch");
-			}
-		});
-		BasicBSONObject _b_ =  SqlBaseHelper.getSQLData("shopsearch");
-		// A missing record, or one without "list", starts a fresh empty history.
-		if(_b_!=null&&_b_.containsField("list")){
-			 dataList  = (BasicBSONList) _b_.get("list");
-		}else{
-			 dataList = new BasicBSONList();
-		}
+				clearHistory();
+			}
+		});
+		dataList = loadHistory();
 		adapter = new ShopSearchHisAdapter(this,dataList);
 		// The header is added before setAdapter, so every history row's list position is one
 		// higher than its index in dataList.
@@ -119,18 +112,7 @@
 				// Only key events that are not auto-search trigger a search.
 				if(!isautosearch){
 					String keys = search_view.getText();
-					// keep each keyword only once in the search history
-					if(!dataList.contains(keys.trim())){
-						BasicBSONObject _b = new BasicBSONObject();
-						// dataList is put into _b before the add, but it is the same object, so
-						// the saved record already includes the new keyword.
-						_b.put("list",dataList);
-						// The newest keyword goes to index 0, so the history lists the most recent
-						// first.
-						dataList.add(0, keys.trim());
-						SqlBaseHelper.saveSQLData(_b, "shopsearch");
-						adapter.notifyDataSetChanged();
-					}
+					addToHistory(keys.trim());
 					gotoSearch(keys);
 				}
 			}
@@ -151,28 +133,33 @@
 			// pixels for this screen.
 			final int mHeight = Constants.dip2px(this, 25f);
 			final int mMargin =Constants.dip2px(this,10f);
-			LinearLayout.LayoutParams mParams = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final Button mButton=new Button(this);
-				mButton.setTextSize(13);
-				mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mHeight);
-				mParams.setMargins(mMargin,0, 0, 0);
-				mButton.setLayoutParams(mParams);
-				search_hot_view.addView(mButton);
-				mButton.setTextColor(Color.parseColor("#555555"));
-				mButton.setText(jsonArray.getString(i));
-				mButton.setPadding(mMargin,0, mMargin, 0);
-				mButton.setBackgroundResource(R.drawable.zyl_gray_bg_ebebeb);
-				mButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoSearch(mButton.getText()+"");
-					}
-				});
+				search_hot_view.addView(createHotButton(jsonArray.getString(i), mHeight, mMargin));
 				
 			}
 		} catch (Exception e) {
 		}	
+	}
+
+	// Builds one hot-word button. Height and margin are in pixels; the margin is used on the
+	// left and as side padding, and a tap searches for the word.
+	private Button createHotButton(final String word, int height, int margin) {
+		Button mButton = new Button(this);
+		mButton.setTextSize(13);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		mParams.setMargins(margin,0, 0, 0);
+		mButton.setLayoutParams(mParams);
+		mButton.setTextColor(Color.parseColor("#555555"));
+		mButton.setText(word);
+		mButton.setPadding(margin,0, margin, 0);
+		mButton.setBackgroundResource(R.drawable.zyl_gray_bg_ebebeb);
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoSearch(word);
+			}
+		});
+		return mButton;
 	}
 
 	private void gotoSearch(String keys) {
@@ -183,6 +170,35 @@
 		}
 	}
 	
+	// Reads the saved history. A missing record, or one without the list field, starts a fresh
+	// empty history.
+	private BasicBSONList loadHistory() {
+		BasicBSONObject _b_ = SqlBaseHelper.getSQLData(HISTORY_KEY);
+		if(_b_!=null&&_b_.containsField(HISTORY_FIELD)){
+			return (BasicBSONList) _b_.get(HISTORY_FIELD);
+		}
+		return new BasicBSONList();
+	}
+
+	// Keeps each keyword only once: a new one goes to index 0, so the most recent is listed
+	// first, and the whole list is saved. A keyword already present is left where it is.
+	private void addToHistory(String keyword) {
+		if(dataList.contains(keyword))return;
+		dataList.add(0, keyword);
+		BasicBSONObject _b = new BasicBSONObject();
+		_b.put(HISTORY_FIELD, dataList);
+		SqlBaseHelper.saveSQLData(_b, HISTORY_KEY);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Clears the shared list in memory and then saves an empty object, so the next launch finds
+	// no list field and starts with an empty history.
+	private void clearHistory() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		SqlBaseHelper.saveSQLData(new BasicBSONObject(), HISTORY_KEY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
